The contact agents screen puts every agent it receives into its dialog-style list at once. With a dozen agents, the user faces a long run of rows where the first few would usually do. A long list should open with only its first five agents, followed by a last row that gives the total and reveals the rest. Tapping that row again should shorten the list, and it must not close the screen. The choice should survive the screen being recreated. Lists of six or fewer must look as they do today, and callers should not need to pass anything new.

The screen hands its agents list straight to the ContactAgentListAdapter constructor and sets that adapter on the list view. Nothing between the two looks at how many agents there are, so two agents and twenty get the same treatment. In something that behaves like a dialog, that is an awkward default: the user came to reach one agent, and the first few rows are probably enough for most of them.

The need is therefore one of presentation. The agents arriving in the intent are right, and their order is presumably chosen by whoever starts the screen, so I want to keep both. What I want is a shortened first view of the same list, with a clear way to see everything. Showing a prefix does that without reordering or losing anyone.

One option is to have the callers send fewer agents. I reject it because the hidden ones would then be unreachable, and because the community detail bottom bar and the rent detail controller each build an Intent for this activity themselves, so the rule would have to live in both. Keeping it here means they go on passing what they pass today.

The control fits best as a footer of the list view. It scrolls with the agents, sits where the shortened list ends, and needs nothing from the layout resource, so the behaviour stays inside this class. I build it as a centred TextView with padding scaled by display density. It gets AbsListView layout params, since that is the type a list view expects on its children. Passing false for the selectable argument stops the list from treating the row as an item, while its own click listener still receives taps.

The order of calls matters. Older platform versions refuse a footer once an adapter has been set, so the row has to be created before initAdapter runs. It also depends on the agents having been read and the list view having been found, which the existing sequence in onCreate already guarantees at that point. I extend the ordering comment there so that nobody moves the call later by accident.

For switching between the two states, I could keep one adapter, mutate its list and notify it. That relies on the adapter holding on to the very list it was given, which is not something I want to assume. Building a new adapter for each state uses only the constructor and the two setters already called here. So the part of initAdapter after the chatDegrade assignment becomes a step that can be repeated, and the assignment itself still runs once. Every adapter receives the same degraded flag and the same tracking values.

A new adapter has a side effect: the list goes back to the top. When shortening, that is what I want, since the row just tapped sits after the last agent. When expanding, it would be irritating if the user had scrolled a little first, so I record the first visible position and its pixel offset and restore them afterwards. The offset has to exclude the list's top padding, because setSelectionFromTop adds that padding itself.

The click handler needs care. Today onClick finishes the activity for whatever view reaches it, and its comment says so, which is fine while only the close icon and the parent layout are registered. If the new row used the same listener with no distinction, tapping it would close the screen. I check for the row first, toggle, and return; anything else still finishes. The VdsAgent call stays ahead of the check, so a tap on the row passes through the same click tracking as the others. The comment about both registered views has to change, because it would no longer be true.

The threshold deserves a thought. Five agents is a judgement about what is comfortable in a dialog, so it becomes a named constant. Shortening a list of six to five would replace one agent with a row that takes up a row itself, which gains nothing and costs a tap. I therefore shorten only when at least two agents would be hidden, which puts the first affected size at seven.

Take twelve agents. Under the present lines the adapter gets all twelve and there is no extra row. Under the new lines it gets agents one to five, and the footer reads 展开全部（共12位）. A tap gives the adapter all twelve and changes the footer to 收起; another tap returns to five. With six agents, the present lines pass six to the adapter and so do the new ones, with no footer created.

The agents extra might also be absent, in which case the present code passes null to the adapter. I do not intend to change what happens then. The size check treats null as not long, so no row is built and the same null reaches the constructor as before. The footer text reads the size only when the row exists, which implies that the list is there.

Recreation is the remaining state question. The intent is available again after a rotation, so the agents come back by themselves, but whether the user had expanded the list does not. I save that one boolean in onSaveInstanceState and read it back in onCreate before the adapter is built, so an expanded list returns expanded with the matching footer text. A first launch has no saved bundle and starts shortened.

Chat after login should be untouched. According to the class description, the screen opens a chat with the agent named in the event, so it does not depend on which rows are showing. One thing still has to be checked: if the adapter reports rows as seen when it draws them, replacing it could report the first five again on expansion. The rows keep their indexes in both states, because the short list is a prefix, so any position the adapter records should be the same.

Tests should pin down the boundary first: six agents give six rows and no footer, and seven give five rows plus a footer with the total 7. Next, a tap on the footer must leave the activity running and show all seven, and a second tap must bring back five. Recreating the activity after expansion should keep it expanded, and the close icon and the parent layout should still finish the screen in either state. A missing agents extra is worth a case too, to confirm that no footer is created.

@@ -3,13 +3,16 @@
  * from_page_contact_agents extra picks the title and whether chat is degraded. It is passed to the
  * adapter for tracking together with houseSellId, community_id and the tracking bean. While open,
  * the screen listens for a LoginEvent with code 30006 and then opens a chat with the agent named
- * in the event. A click on the close icon or the parent layout closes it.
+ * in the event. A click on the close icon or the parent layout closes it. A long list opens
+ * shortened, with a last row that reveals the other agents and shortens the list again.
  */
 package com.cydetec.sh.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
  * 联系经纪人弹窗
  */
 public class ContactAgentListActivity extends BaseActivity implements View.OnClickListener{
+  /**
+   * How many agents a shortened list shows.
+   */
+  private static final int SHORT_LIST_SIZE = 5;
+  /**
+   * The fewest agents worth hiding; the toggle row takes up a row itself, so hiding a single agent
+   * gains nothing.
+   */
+  private static final int MIN_HIDDEN_AGENTS = 2;
+  private static final int TOGGLE_ROW_PADDING_DP = 14;
+  private static final String STATE_EXPANDED = "agents_expanded";
   private ListView listView;
   private View parentLayout;
   private ImageView closeButton;
@@ -55,6 +69,11 @@
    */
   private boolean chatDegrade = false;
   private TextView subTitleView;
+  /**
+   * The last row of a long list, null when the list is short enough to be shown whole.
+   */
+  private TextView toggleRow;
+  private boolean expanded = false;
 
   @Override
   protected boolean useTitleBar() {
@@ -66,11 +85,19 @@
     setContentView(R.layout.dialog_contact_agent_list);
     EventManager.getInstance().register(this);
     readIntentExtras();
+    expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
     initViews();
     updateTitle();
     // readIntentExtras must run first because the title and the adapter read the extras, and
-    // initViews must come before updateTitle, which uses its views.
+    // initViews must come before updateTitle, which uses its views. The toggle row goes in before
+    // the adapter is set, because older platform versions refuse a footer after that.
+    initToggleRow();
     initAdapter();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
   }
 
   private void readIntentExtras() {
@@ -107,14 +134,63 @@
     }
   }
 
+  private boolean isLongList() {
+    return agents != null && agents.size() >= SHORT_LIST_SIZE + MIN_HIDDEN_AGENTS;
+  }
+
+  private void initToggleRow() {
+    if (!isLongList()) {
+      return;
+    }
+    int padding = (int) (TOGGLE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+    toggleRow = new TextView(this);
+    toggleRow.setGravity(Gravity.CENTER);
+    toggleRow.setPadding(padding, padding, padding, padding);
+    toggleRow.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    toggleRow.setOnClickListener(this);
+    // Not selectable, so the list itself never treats the row as an agent.
+    listView.addFooterView(toggleRow, null, false);
+  }
+
   private void initAdapter() {
     // For example, fromPage 5 with chat_degrade false still gives true, while fromPage 1 keeps the
     // extra's value.
     this.chatDegrade = (fromPage == 5) || chatDegrade;
-    agentAdapter = new ContactAgentListAdapter(this, agents);
+    showAgents();
+  }
+
+  /**
+   * Fills the list for the current expanded state, with a new adapter each time because the agents
+   * are handed over in its constructor.
+   */
+  private void showAgents() {
+    agentAdapter = new ContactAgentListAdapter(this, visibleAgents());
     agentAdapter.setWechatDegraded(chatDegrade);
     agentAdapter.setTrackInfo(fromPage, houseSellId, communityId, trackBean);
     listView.setAdapter(agentAdapter);
+    if (toggleRow != null) {
+      toggleRow.setText(expanded ? "收起" : "展开全部（共" + agents.size() + "位）");
+    }
+  }
+
+  private List<HouseAgentInfo> visibleAgents() {
+    if (expanded || !isLongList()) {
+      return agents;
+    }
+    return new ArrayList<HouseAgentInfo>(agents.subList(0, SHORT_LIST_SIZE));
+  }
+
+  private void toggleAgents() {
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    expanded = !expanded;
+    showAgents();
+    if (expanded) {
+      // A new adapter sends the list back to the top, so put the rows back where they were.
+      listView.setSelectionFromTop(position, offset);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,8 +214,11 @@
 
   @Override @Instrumented public void onClick(View view) {
     VdsAgent.onClick(this, view);
-    // Both registered views end up here, so tapping either the close icon or the parent layout
-    // closes the list.
+    if (view == toggleRow) {
+      toggleAgents();
+      return;
+    }
+    // Only the close icon and the parent layout are left, and tapping either closes the list.
     finish();
   }
   @Override protected void onDestroy() {
